Tidy up how the operator list copes with incomplete network entries in a device reply. A name made only of spaces counts as a real name today, so the operator screen shows an empty row instead of falling back to the next name or the code. A field that holds nested data ends up as its printed form, such as "{}". Entries with no numeric code are still offered, although picking one leaves nothing to register. Blank or nested fields should count as missing, text should arrive without surrounding spaces, and networks without a code should be left out.

The entry builder, setNetWork, turns one parsed map into one child model. For the text fields its only question is whether the value is null. If it is not, toString() is taken as it comes. That is fine for a well-formed reply, but a device can send an element that is present and still says nothing, and the null check does not recognise that case.

The first consequence shows up in the names. The operator screen picks the short name if TextUtils.isEmpty says it is not empty, then the full name, then the numeric code. A short name of one space is not empty by that test, so the fallback stops there and the user sees a blank row, even when a good full name sits in the same entry.

The second consequence comes from the value type. The map is untyped, and the Network value itself is tested for both List and Map, so nested values are a normal product of the parser. If FullName or Numeric arrives as a nested map or a list, probably because the element is empty, repeated or has children, toString() yields "{}" or "[a, b]". That text then passes for an operator name or, worse, for an operator code.

The third is the entry with no code at all. Both branches that handle Network append whatever setNetWork returns, so a map without Numeric still becomes a list item with numeric set to the empty string. When the user picks a row, the screen hands getNumeric() to setPlmn and getRat() to setRat. With an empty code there is no chosen network in that request, and the device may well read it as something else entirely. A row that cannot do what it offers is better not offered.

The cause is the same in all three: the builder equates "not null" with "usable". So I want one place that decides what a field's text is, and let every text field and both numbers that have a missing default go through it. A value that is null, a Map or a List reads as the empty string; anything else is its string form, trimmed. I call that readText. Index and State get a thin readNumber on top, which returns -1 when the text is empty and otherwise still goes to NumberParser2.parseStringNum.

Take an entry with Index "1", State "", ShortName " ", FullName "Example Mobile" and Numeric " 00101 ". Under the present lines shortName is " ", numeric keeps both spaces, and the empty State goes to the number parser, whose answer for an empty string is its own business and would have to be checked there. Under the new lines shortName is "", fullName is "Example Mobile", numeric is "00101" and state is -1. The screen then falls through to the full name, and the code that reaches setPlmn is clean.

Take a second entry that has FullName "Example Mobile" and no Numeric. Today it is appended with numeric "". With the new lines it is built and then not added. The same happens if Numeric is three spaces or an empty nested map: the first gives "   " today and the second gives "{}", and both now read as empty. An entirely empty Network map, which today becomes a single item with blank names, also disappears.

I could repair the names in the screen instead, by trimming before its isEmpty tests. That would fix the label only there, leave the printed form of nested values alone, and still pass an untrimmed code to registration. The model is where the reply is interpreted, so it is the right place for the rule. I could also trim in the public setters, but those take values a caller has chosen, and changing what they store is not needed here.

For the code itself I considered demanding five or six digits, which is the shape of a country code plus network code. I decide against it. If some device reports a code in a slightly different form, a strict check would hide a network that works today, and nothing in these lines tells me that this never happens. Missing is unambiguous; malformed is a judgement I leave to the device that receives the registration.

Rat stays as it is. It has no -1 default: the field starts at 0 and the value goes straight to NumberParser2.parseObjectInt even when absent, so that method already decides what a missing value means. Running it through readNumber would turn an absent Rat into -1, and since getRat() is sent along with the code, that would change a value the device receives. Likewise, text in Index or State that is not blank but not a number still gets whatever parseStringNum makes of it.

Dropping entries has one side effect to think through: positions in the list shift when an incomplete entry disappears. The screen takes the chosen item from the same list it draws its rows from, so row and item should stay in step. The Index the device reported is kept on each child as it is and not renumbered, and the order of the remaining entries does not change. If every entry lacks a code, the list ends up empty, which the screen probably has to handle already for a reply with no networks.

Trimming uses String.trim(), so it removes ordinary spaces, tabs and line breaks, but not a full-width or non-breaking space. That covers padding from XML formatting, which is the likely source. Spaces inside a name stay. The -1 that marks an unknown number now serves the two field defaults and readNumber, so I give it one name and keep them from drifting apart. The header comment promises one instance per entry, which stops being true, so it has to say that entries without a code are left out, and so does the description of setNetworksList.

A test should pin down a blank short name next to a good full name, a padded code arriving trimmed, a blank State giving -1, and a nested map in a name giving the empty string. It should also feed a mixed list where only the middle entry lacks a code and check that the other two survive in order with their own Index, then pass the incomplete entry as a single Network map and expect no items. A complete entry should come through with the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Represents one network from a device's network list and also the list itself. setNetworksList
- * reads the Network entry of a parsed map and stores one new instance of this class per entry in
- * networkList. setNetWork fills each child's index, state, names, numeric code and rat. The
- * children's own networkList stays null unless set, so the nesting is one level deep.
+ * reads the Network entry of a parsed map and stores one new instance of this class in networkList
+ * for each entry that carries a numeric code. Entries without a code are left out, because they
+ * cannot be registered. setNetWork fills each child's index, state, names, numeric code and rat.
+ * Blank or nested field values count as missing. The children's own networkList stays null unless
+ * set, so the nesting is one level deep.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.model;
 
@@ -19,9 +21,14 @@
 
     private static final String NETWORK = "Network";
 
-    private int index = -1;
+    /**
+     * Value of index and state when the device did not report a usable one.
+     */
+    private static final int UNKNOWN_NUMBER = -1;
 
-    private int state = -1;
+    private int index = UNKNOWN_NUMBER;
+
+    private int state = UNKNOWN_NUMBER;
 
     private String fullName = "";
 
@@ -91,6 +98,8 @@
 
     /**
      * 设备回复的网络列表.
+     * 没有运营商编码(Numeric)的条目无法注册, 不会加入列表.
+     * 其余条目保持设备回复的顺序和Index.
      *
      * @param xmlMap xml解析出的map
      */
@@ -107,29 +116,59 @@
             for (Object obj : (List<?>) xmlMap.get(NETWORK)) {
                 if (obj instanceof Map) {
                     Map<?, ?> optionMap = (Map<?,?>) obj;
-                    this.networkList.add(setNetWork(optionMap));
+                    addIfSelectable(setNetWork(optionMap));
                 }
             }
         }
         if (xmlMap.get(NETWORK) instanceof Map) {
             Map<?, ?> optionMap = (Map<?, ?>) xmlMap.get(NETWORK);
-            this.networkList.add(setNetWork(optionMap));
+            addIfSelectable(setNetWork(optionMap));
         }
     }
 
     /**
+     * Adds the network to the list only when it has a numeric code. The code is what gets
+     * registered once the user picks the network, so an entry without one cannot be acted on.
+     */
+    private void addIfSelectable(final NetPlmnListEntityModel network) {
+        if (!network.numeric.isEmpty()) {
+            this.networkList.add(network);
+        }
+    }
+
+    /**
+     * Reads one field of an entry as trimmed text. A missing field gives the empty string, and so
+     * does a nested map or list, whose printed form is never a name or a code.
+     */
+    private static String readText(final Map<?, ?> object, final String key) {
+        Object value = object.get(key);
+        if (value == null || value instanceof Map || value instanceof List) {
+            return "";
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * Reads one field of an entry as a number, or UNKNOWN_NUMBER when the field has no text.
+     */
+    private static int readNumber(final Map<?, ?> object, final String key) {
+        String text = readText(object, key);
+        return text.isEmpty() ? UNKNOWN_NUMBER : NumberParser2.parseStringNum(text);
+    }
+
+    /**
      * Builds a fresh child from one entry map and leaves this instance untouched. Index and State
-     * become -1 when missing; otherwise their string form goes through
-     * NumberParser2.parseStringNum. The three text fields fall back to the empty string. Rat is
-     * passed straight to NumberParser2.parseObjectInt, even when absent.
+     * become UNKNOWN_NUMBER when missing, blank or nested; otherwise their trimmed text goes
+     * through NumberParser2.parseStringNum. The three text fields fall back to the empty string in
+     * the same cases. Rat is passed straight to NumberParser2.parseObjectInt, even when absent.
      */
     private NetPlmnListEntityModel setNetWork(Map<?, ?> object) {
         NetPlmnListEntityModel network = new NetPlmnListEntityModel();
-        network.index = object.get("Index") == null ? -1 : NumberParser2.parseStringNum(object.get("Index").toString());
-        network.state = object.get("State") == null ? -1 : NumberParser2.parseStringNum(object.get("State").toString());
-        network.fullName = object.get("FullName") != null ? object.get("FullName").toString() : "";
-        network.shortName = object.get("ShortName") != null ? object.get("ShortName").toString() : "";
-        network.numeric = object.get("Numeric") != null ? object.get("Numeric").toString() : "";
+        network.index = readNumber(object, "Index");
+        network.state = readNumber(object, "State");
+        network.fullName = readText(object, "FullName");
+        network.shortName = readText(object, "ShortName");
+        network.numeric = readText(object, "Numeric");
         network.rat = NumberParser2.parseObjectInt(object.get("Rat"));
         return network;
     }
